The rule this test builds always carries the same two metric_alert configs, one for CRITICAL and one for WARNING. An update therefore sends exactly the configs that create sent, and a config being added to or dropped from an existing rule is never exercised. Let whoever runs create or update list the wanted severities as trailing arguments: after the operation for create, after name and owner for update. The rule should get one config per severity, in that order. Without severities, both operations must send what they send today. Extra arguments, until now ignored by create and refused by update, become severities.

The gap sits in how createRule fills the config list. It writes out two EventRuleConfig objects by hand, both for metric_alert, both testing sys_target_type and metric_name against tvnrpf005, and differing only in sys_severity: CRITICAL in the first, WARNING in the second. Nothing from the command line reaches that code, so every run of this test carries the same pair.

That matters most for update. The branch calls createRule again, passes the result to setRuleGUID with the name and owner, and then flips repeat. The configs it sends are the ones a previous create already stored. If the manager's update drops, duplicates or ignores configs, this test can hardly show it, because the old and the new set are equal. An update test that never varies the nested lists leaves the more interesting half of an update alone.

Severity is the natural thing to vary. It is the only value that separates the two existing configs, so the code already treats it as the parameter of a config without saying so. One severity per config also makes the result easy to predict: the number of configs equals the number of severities, and their order is the order of the arguments. Letting the target type or metric name vary as well would need a richer argument syntax for little extra coverage.

I consider giving updateRule the job of swapping the configs, since it already holds the repeat change. But its contract is a single flag, and it would need a second fixed set of configs, which again allows only one transition. Choosing the severities at the point where the rule is built serves create and update alike, and any start and end state can then be reached by running the two operations with different arguments.

The public createRule without parameters stays, because other code may call it. It becomes a short call into a variant that takes the severities, with CRITICAL and WARNING as the default pair. A caller of the old form therefore still gets two configs in the same order with the same three expressions each. The body that sets the name, owner and the rest moves under the variant with a parameter and is otherwise left as it is.

For the configs themselves I do not want a third handwritten copy of the same block inside a loop. A small helper builds one config for a severity, and another builds one EQUAL expression from a name and a value. The loop in createRule then only adds one config per severity. The value lists keep coming from Arrays.asList with a single element, so they stay fixed-size, and I carry that remark over to the helper where it now applies.

The order of calls inside a config changes slightly. Today the config is added to the rule's list first and filled afterwards; with the helper it is complete before it is added. As these look like plain value objects, the result is probably indistinguishable, and building the config first is easier to read. Within a config the expression order stays sys_target_type, metric_name, sys_severity.

Reading the arguments needs one rule with two starting points. For create the severities begin at index 1, right after the operation; for update they begin at index 3, after the name and owner. One helper takes the array and that index, returns the default pair when nothing is there, and otherwise copies the tail. Keeping the default in that one place means neither branch has to know what it is.

The update branch also has to relax its count check. Today anything other than exactly three arguments prints "Wrong params for update rule", disposes the context and returns. With trailing severities only fewer than three is wrong, so the comparison becomes less than 3. The message and the early exit stay the same for a missing name or owner.

Take update with a name, an owner and CRITICAL, four arguments in all. Under the present lines the length is 4, which is not 3, so the message is printed and nothing is sent. Under the new lines the check passes, the tail from index 3 is the single string CRITICAL, and the rule goes out with one config whose sys_severity is CRITICAL. If create ran before it without severities, that update should remove the WARNING config.

Create with a single WARNING shows the other visible difference. The present branch never looks past the operation, so the extra argument is silently ignored and both configs are sent. Under the new lines the length is 2, the tail starts at index 1, and the rule has one config for WARNING. A following update with WARNING and CRITICAL then exercises adding a config. Anyone who passes stray words to create today will notice this, which is why the usage comment in main has to spell it out.

I do not check the severities against a list. The code only shows CRITICAL and WARNING, and the product may well accept others, so a hard-coded list could refuse legitimate tests. It would also block a useful negative case, namely what the manager does with a severity it does not know. For the same reason a severity named twice gives two equal configs. An empty array cannot come from the command line, because the helper falls back to the default, but a direct caller passing one gets a rule without configs.

The comments need to follow. The header says the rule has two metric_alert configs, which is now true only by default, and the remark in the update branch says args supply only the name and owner, which becomes false. The note above the two configs turns into one about the loop. The explanation of why the repeat change comes after setRuleGUID still holds, as that order does not move.

What should be pinned down is mostly the default. createRule without parameters must give two configs, CRITICAL then WARNING, each with three EQUAL expressions and single-element values. Beyond that, one severity must give one config, two given in reverse order must come out reversed, and an update with only two arguments must still print its message and send nothing. Against a live repository, the run worth having is create with the default followed by update with CRITICAL alone, then a look at whether the stored rule really has one config left.

@@ -4,9 +4,10 @@
  * Delete passes a name and owner from the arguments. Update rebuilds the rule, hands it to
  * setRuleGUID with that name and owner, sets repeat with updateRule, and sends it to the manager's
  * updateRule. createRule is the only source of the rule's contents, so create and update always
- * start from the same disabled workflow rule over all targets. That rule has two metric_alert
- * configs and three actions. The EMTestContext is initialized before the manager is built and
- * disposed at the end of main.
+ * start from the same disabled workflow rule over all targets. That rule has three actions and one
+ * metric_alert config per severity. The severities are CRITICAL and WARNING unless the arguments
+ * of create or update name others. The EMTestContext is initialized before the manager is built
+ * and disposed at the end of main.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -25,6 +26,8 @@
 
 public class tvnrpf005a
 {
+    // The rule gets one config for each of these when the arguments name no severity.
+    private static final String[] DEFAULT_SEVERITIES = { "CRITICAL", "WARNING" };
 
     public static void main(String[] args)
     {
@@ -33,6 +36,9 @@
 
         /*
          * There are three parameters create,update,delete use these parameters.
+         * create and update also take the severities of the rule's configs as last arguments:
+         *     create [severity ...]
+         *     update ruleName ruleOwner [severity ...]
          */
 
         String OpType = args[0];
@@ -43,7 +49,7 @@
         QARuleManager qaRuleMgr = new QARuleManager();
         if (OpType.equals(QARuleManager.CREATE_RULE))
         {
-            EventRuleDetails rule = createRule();
+            EventRuleDetails rule = createRule(getSeverities(args, 1));
             qaRuleMgr.createRule(rule);
         }
         else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -62,7 +68,8 @@
         }
         else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            // The rule name and owner are required, anything after them is a severity.
+            if (args.length < 3)
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -71,8 +78,9 @@
             String ruleName = args[1];
             String ruleOwner = args[2];
             // The update path starts from a fresh createRule result, so the fields set there fill
-            // the object passed on. args supply only the name and owner given to setRuleGUID.
-            EventRuleDetails rule = createRule();
+            // the object passed on. args supply the name and owner given to setRuleGUID and,
+            // optionally, the severities of the configs.
+            EventRuleDetails rule = createRule(getSeverities(args, 3));
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             // This call must come after setRuleGUID and before the manager's updateRule, so the
             // rule that is sent carries repeat true instead of the false set in createRule.
@@ -105,6 +113,59 @@
      */
     public static EventRuleDetails createRule()
     {
+        return createRule(DEFAULT_SEVERITIES);
+    }
+
+    /**
+     * returns the severities found in args from index first on, or the default ones if there
+     * are none
+     */
+    private static String[] getSeverities(String[] args, int first)
+    {
+        if (args.length <= first)
+        {
+            return DEFAULT_SEVERITIES;
+        }
+        String[] severities = new String[args.length - first];
+        System.arraycopy(args, first, severities, 0, severities.length);
+        return severities;
+    }
+
+    /** creates a metric_alert config that matches the given severity */
+    private static EventRuleConfig createConfig(String severity)
+    {
+        // Expressions List
+        ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+        expressionList.add(createExpression("sys_target_type", "tvnrpf005"));
+        expressionList.add(createExpression("metric_name", "tvnrpf005"));
+        expressionList.add(createExpression("sys_severity", severity));
+
+        EventRuleConfig ruleConfig = new EventRuleConfig();
+        ruleConfig.setEventTypeName("metric_alert");
+        ruleConfig.setExpressionList(expressionList);
+        return ruleConfig;
+    }
+
+    /** creates an EQUAL test on one name with a one-element value list */
+    private static EventRuleExpressionVO createExpression(String name, String value)
+    {
+        EventRuleExpressionVO expression = new EventRuleExpressionVO();
+        expression.setName(name);
+        expression.setOperator(Operator.EQUAL);
+        // Arrays.asList gives a fixed-size list, so the value list cannot be extended later
+        // with add.
+        expression.setValue(Arrays.asList(new String[] { value }));
+        return expression;
+    }
+
+    /**
+     * creates the rule with one config for each of the given severities
+     *
+     * @param severities - the sys_severity values, in the order of the configs
+     * @return - returns the rule details
+     */
+    public static EventRuleDetails createRule(String[] severities)
+    {
         // Each call builds a new object graph of fresh lists and value objects that nothing shared
         // with an earlier call, so main can change the result freely.
         EventRuleDetails rule= new EventRuleDetails();
@@ -139,70 +200,12 @@
         ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
         rule.setEventRuleConfig(ruleConfigList);
 
-        // Two configs follow, both for metric_alert, that differ only in the sys_severity value:
-        // CRITICAL in the first and WARNING in the second.
-        EventRuleConfig ruleConfig = new EventRuleConfig();
-        ruleConfigList.add(ruleConfig);
-
-        ruleConfig.setEventTypeName("metric_alert");
-
-        // Expressions List
-        ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-
-        // Each expression is an EQUAL test on one name with a one-element value list.
-        // Arrays.asList gives a fixed-size list, so these value lists cannot be extended later
-        // with add.
-        EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-        expressionList.add(VO0);
-        VO0.setName("sys_target_type");
-        VO0.setOperator(Operator.EQUAL);
-        VO0.setValue(Arrays.asList(new String[] { "tvnrpf005" }));
-
-        EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-        expressionList.add(VO1);
-        VO1.setName("metric_name");
-        VO1.setOperator(Operator.EQUAL);
-        VO1.setValue(Arrays.asList(new String[] { "tvnrpf005" }));
-
-        // The variable names skip VO2, but the list still holds exactly three expressions, in the
-        // order they were added.
-        EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-        expressionList.add(VO3);
-        VO3.setName("sys_severity");
-        VO3.setOperator(Operator.EQUAL);
-        VO3.setValue(Arrays.asList(new String[] { "CRITICAL" }));
-
-        ruleConfig.setExpressionList(expressionList);
-
-        // Expressions List
-        EventRuleConfig ruleConfig1 = new EventRuleConfig();
-        // The second config repeats the first one's target type and metric name tests and differs
-        // only by severity WARNING in VO6.
-        ruleConfigList.add(ruleConfig1);
-
-        ruleConfig1.setEventTypeName("metric_alert");
-
-        ArrayList<EventRuleExpressionVO> expressionList1 = new ArrayList<EventRuleExpressionVO>();
-
-        EventRuleExpressionVO VO4 = new EventRuleExpressionVO();
-        expressionList1.add(VO4);
-        VO4.setName("sys_target_type");
-        VO4.setOperator(Operator.EQUAL);
-        VO4.setValue(Arrays.asList(new String[] { "tvnrpf005" }));
-
-        EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-        expressionList1.add(VO5);
-        VO5.setName("metric_name");
-        VO5.setOperator(Operator.EQUAL);
-        VO5.setValue(Arrays.asList(new String[] { "tvnrpf005" }));
-
-        EventRuleExpressionVO VO6 = new EventRuleExpressionVO();
-        expressionList1.add(VO6);
-        VO6.setName("sys_severity");
-        VO6.setOperator(Operator.EQUAL);
-        VO6.setValue(Arrays.asList(new String[] { "WARNING" }));
-
-        ruleConfig1.setExpressionList(expressionList1);
+        // One metric_alert config follows for each severity, in the order given. The configs
+        // differ only in the sys_severity value.
+        for (String severity : severities)
+        {
+            ruleConfigList.add(createConfig(severity));
+        }
 
         // Event Rule Actions
         ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
